Applying to transfer a shop goes through an overload of applyChange, the method that also posts ordinary change requests, so only the argument list decides which endpoint is hit. The transfer form takes a long run of mostly String values, and its doc comment lists age before sex while the parameters run the other way. The request content also cannot be examined without sending it. Give transfers a clearly separate operation that takes the application as one value whose content can be checked on its own. Existing calls must keep working and the server must receive the same fields.

The model has two methods named applyChange that do different jobs. The short one posts reasonExplain and specificChange to ChangeApply, and the long one posts the receiver's details to AttornApply. A comment in the short method has to explain that the argument list picks the endpoint. When a comment must tell the reader which server operation a name refers to, the name is doing too little, so I want the transfer to have its own.

The long overload has a second problem, which is the order of its parameters. The comment at the top of its body warns that they run name, sex, age, but the doc comment lists age first and sex second. Both values are Strings, so the compiler accepts them in either order. Someone who follows the doc comment and passes "30" before "1" for a 30-year-old receiver sends receiverAge "1". The presenter already passes mSex before age, so today's call is right, but only because it follows the signature rather than the documentation.

The third weakness is that the transfer content exists only inside the method that sends it. The JSONObject is created after refesh() and the mUserData check, filled, and passed straight to OkHttpUtils. Checking that a receiver's name ends up under receiverName therefore means going through the network call, or at least replacing it. For a form with this many fields, the mapping is the part most worth checking in isolation.

My answer is a small nested class, TransferApplication, which holds the values of one application and has a toJson() method that builds the content. A new method, applyTransfer, takes one of these and a callback. The properties keep the names of the existing parameters, such as condition, cardid and levAge, so the present key assignments can serve as the body of toJson() without being rewritten. That matters because these keys are what the server reads, and the safest mapping is the one already in use.

I considered simply renaming the long overload to applyTransfer and telling callers to use Kotlin's named arguments. Named arguments do solve the ordering problem, even on the present method. They do not give the application a value that can be built in one place, handed on and inspected before it is sent. The rename would also break the presenter, which calls applyChange with the positional list. So the class supplies something that named arguments alone do not, although I have to be honest that its constructor can still be called positionally with two values swapped.

The long applyChange therefore stays with exactly the same signature. It builds a TransferApplication using named arguments and forwards it to applyTransfer. The warning about sex coming before age remains true there, because positional callers still depend on that order, so I keep it. I also put the two doc entries into the order of the parameters, which removes the contradiction for anyone who continues to use this form. The header comment needs to change as well, since it says the two applyChange overloads do all the posting.

Once the transfer content is built separately, the remaining sending code is identical in both posts apart from the endpoint name. Both call refesh(), check mUserData, write the token under guid, and post the string with mContext as the tag. I move that into a private postWithGuid, which receives the method name, the JSON and the callback. Without it, applyTransfer would need its own copy of the sequence, and the rule about when a request goes out would still live in two posting methods. The GET in loadData sends its token as a query parameter under a different key, so I leave it alone.

Guid does not belong in toJson(). The token comes from the model's mUserData, and refesh() probably replaces or reloads that object, so the token must be read after the call. A nested class that is not inner has no access to the model anyway, which suits this division: the application knows what is being asked for, and the model knows who is asking. Because postWithGuid writes into the object it is given, toJson() creates a fresh JSONObject each time, so sending the same application twice never reuses a token from the first attempt.

This does shift the order of events slightly. The content is now assembled before refesh() runs, whereas today it is assembled afterwards, but it uses only the caller's arguments, so the values are the same. Guid is also written last instead of first. Key order carries no meaning in a JSON object, and a plain JSONObject does not promise to keep insertion order in any case, so the server should not be relying on it.

Take a change request with condition "moving" and subDesc "new address". At present the content holds guid, reasonExplain "moving" and specificChange "new address", and it is posted to ChangeApply. With the shared sender, the content holds the same three keys with the same values, and the URL is the same base and service path with ChangeApply appended. For a transfer with name "A", sex "1" and age "30", the positional overload still yields receiverName "A" and receiverAge "30" at AttornApply, and toJson() on the same application shows those two entries without anything being sent.

The case where mUserData is null after refesh() must not drift. Today neither post sends anything or invokes the callback, and postWithGuid keeps that behaviour with the same check. It might be reasonable to tell the caller that nothing was sent, but that would alter what the presenter experiences and is a separate decision. I state the present behaviour in the header so that nobody expects a callback from the new method either.

Tests should pin down the mapping first: build a TransferApplication with a different value in every String field, call toJson(), and check each key, along with the absence of guid. Both values of mCash deserve a case, since it is the only Boolean among the fields. Where the HTTP layer can be intercepted, a further test should confirm that the positional applyChange and applyTransfer produce equal content and the same AttornApply URL, and that the short applyChange still goes to ChangeApply. A last one should confirm that a null mUserData leads to no request from either method.

@@ -1,8 +1,8 @@
 /*
- * Sends shop-maintenance requests: loadData fetches shop info, and the two applyChange overloads
- * post either a change request or a transfer request carrying the receiver's details. Every method
- * calls refesh() first and only then checks mUserData; if it is null, no request is sent and no
- * callback is made.
+ * Sends shop-maintenance requests: loadData fetches shop info, applyChange posts a change request,
+ * and applyTransfer posts a transfer request carrying the receiver's details; the long applyChange
+ * overload only forwards to applyTransfer. Every request is preceded by a call to refesh() and then
+ * a check of mUserData; if it is null, no request is sent and no callback is made.
  */
 package com.obvovex.cha.model
 
@@ -39,22 +39,14 @@
     }
 
     /***
-     * 申请变更
-     * @param condition 变更原因
-     * @param subDesc 具体变更描述
-     * @param resultCallback 回调
+     * 写入 guid 并提交，mUserData 为空时不发送请求
      */
-    fun applyChange(condition: String, subDesc: String, resultCallback: ResultCallback<String>) {
+    private fun postWithGuid(method: String, json: JSONObject, resultCallback: ResultCallback<String>) {
         refesh()
         if (mUserData != null) {
-            val json: JSONObject = JSONObject()
             json["guid"] = mUserData!!.token
-            json["reasonExplain"] = condition
-            json["specificChange"] = subDesc
-            // This two-argument overload goes to ChangeApply, while the longer overload of the
-            // same name below goes to AttornApply, so the argument list picks the endpoint.
             OkHttpUtils().postString()
-                    .url(Config.BASE_URL + "services/app/mobileAppMeService/ChangeApply")
+                    .url(Config.BASE_URL + "services/app/mobileAppMeService/" + method)
                     .content(json.toString())
                     .tag(mContext)
                     .build()
@@ -63,11 +55,24 @@
     }
 
     /***
+     * 申请变更
+     * @param condition 变更原因
+     * @param subDesc 具体变更描述
+     * @param resultCallback 回调
+     */
+    fun applyChange(condition: String, subDesc: String, resultCallback: ResultCallback<String>) {
+        val json: JSONObject = JSONObject()
+        json["reasonExplain"] = condition
+        json["specificChange"] = subDesc
+        postWithGuid("ChangeApply", json, resultCallback)
+    }
+
+    /***
      * 申请转让
      * @param condition 申请内容
      * @param name 姓名
+     * @param sex 性别
      * @param age 年龄
-     * @param sex 性别
      * @param cardid 身份证号
      * @param levAge 从业经验
      * @param mCash 是否有足够资金
@@ -87,10 +92,38 @@
                     resultCallback: ResultCallback<String>) {
         // Parameters run name, sex, age, so callers must pass sex before age; each value then
         // lands in its own receiver key.
-        refesh()
-        if (mUserData != null) {
+        applyTransfer(TransferApplication(condition = condition, name = name, sex = sex, age = age,
+                cardid = cardid, levAge = levAge, mCash = mCash, phone = phone, desc = desc),
+                resultCallback)
+    }
+
+    /***
+     * 申请转让
+     * @param application 转让申请
+     * @param resultCallback 回调
+     */
+    fun applyTransfer(application: TransferApplication, resultCallback: ResultCallback<String>) {
+        postWithGuid("AttornApply", application.toJson(), resultCallback)
+    }
+
+    /***
+     * 转让申请，包含申请内容和受让人信息
+     */
+    class TransferApplication(val condition: String,
+                              val name: String,
+                              val sex: String,
+                              val age: String,
+                              val cardid: String,
+                              val levAge: String,
+                              val mCash: Boolean,
+                              val phone: String,
+                              val desc: String) {
+
+        /***
+         * 每次生成新的请求内容，不含 guid（发送时写入）
+         */
+        fun toJson(): JSONObject {
             val json: JSONObject = JSONObject()
-            json["guid"] = mUserData!!.token
             json["applyContent"] = condition
             json["receiverName"] = name
             json["receiverAge"] = age
@@ -107,12 +140,7 @@
             }
             json["receiverMobile"] = phone
             json["receiverDescription"] = desc
-            OkHttpUtils().postString()
-                    .url(Config.BASE_URL + "services/app/mobileAppMeService/AttornApply")
-                    .content(json.toString())
-                    .tag(mContext)
-                    .build()
-                    .execute(resultCallback)
+            return json
         }
     }
 }
